The app-open ad tests cover only part of the flow. Nothing checks that when the first network in the rules loads, its ad is shown and the later networks are left alone. The own-server fallback is tested only in its happy case. Nothing checks that an expired stored ad stays closed, or that a stored ad stays closed while a network ad is on screen. The Liftoff case also does not check that the other networks stay quiet. The wanted outcome is that rule priority and the limits of the fallback are pinned down, so a regression in either fails a test.

The test class drives the app-open flow end to end. Each case loads an ad config through AdTestSupport.restart, builds a LaunchActivity, idles, calls AdTestSupport.toForeground and then checks the outcome. It reads that outcome from shown text, from event counters, or from the next started activity. Loads are forced to fail by setting the standin.admob or standin.yandex system properties before restart, and tearDown clears both. Three cases exist today. In the first, AdMob fails and Yandex shows, which starts the cooldown. In the second, a Liftoff-only rule fires its start event. In the third, both networks fail and a stored own-server ad opens in FullScreenAdActivity.

What is missing follows from how the flow is described in the class comment. Networks are tried in rule order, and an own-server ad is a fallback used when every network fails. The tests only cover the "first fails, second shows" half of the ordering. No case runs ADMOB_THEN_YANDEX with no failure property and checks that AdMob is what shows and that Yandex never shows. Code that tried every rule, or showed the last one to load, would pass all current tests as long as AdMob had failed.

The fallback has the same gap. The only own-server case pushes an ad that expires an hour from now, with both networks failing. No case shows that the fallback is skipped when Yandex shows. So a version that always opened FullScreenAdActivity on foreground would pass. No case shows that an expired stored ad is ignored either. So a version that never checked expireTime would pass too.

The Liftoff case asserts that LiftoffAppOpenAdStart fires once and nothing more. Its config has a single rule with network 2. Nothing checks that AdMob or Yandex stay silent, so a leak across networks would go unnoticed there.

I want to close these gaps with cases built like the existing ones. The first new case restarts with ADMOB_THEN_YANDEX and sets no property, so AdMob should load. After the foreground return it expects events("AppOpenAdShowed") to be 1 and events("YandexAppOpenAdShown") to be 0. It also expects lastOpenTime to be greater than 0, the same cooldown signal the first test uses. Under today's lines nothing asserts this. Under the new lines, showing Yandex as well would give a Yandex count of 1 and fail. I read AppOpenAdShowed as the AdMob show event because the existing comment already treats it that way.

The second new case sets only standin.admob to fail, so Yandex still shows. It restarts the stores and pushes a valid own-server ad with id 8 that expires an hour ahead. It builds the activity, drains whatever setup started, returns to the foreground, and expects one Yandex show. It then expects that the next started activity is not FullScreenAdActivity. In the first test the Yandex ad shows inside LaunchActivity's own decor view, so probably no activity starts at all. I still accept either a null intent or an intent for some other component, because the case is about the fallback staying closed, not about what else might start. That check is both exact and robust: it fails precisely when the next started activity is FullScreenAdActivity.

The third case mirrors the existing fallback test but pushes an ad with id 9 whose expireTime is now minus 60000, a minute in the past. Both networks fail. Today the only known outcome for that setup with a live ad is that FullScreenAdActivity starts with fullScreenAdId 7. For the expired ad the new case expects getNextStartedActivity to return null after the foreground return, and both network show counters to stay 0. Whether parseAds drops the expired entry on arrival or the manager skips it at show time does not matter to the test. Either way nothing may open. That is why the test asserts only the visible outcome. In the existing fallback case the first intent after foreground is the ad screen, so probably nothing else starts on foreground in this setup. A null expectation is therefore sound, and it needs the assertNull import.

Two fallback cases now push an ad, so the inline parseAds call with its escaped JSON would appear three times. I pull it into a private static helper in the test class that takes the id and the expireTime. It builds the same string the existing test uses, with type 0 and remainingShows 1. For id 7 and an expiry of now plus 3600000 it produces exactly the payload the current test sends today, so the existing case keeps its behaviour. Its comment shrinks to what still varies, the id and the expiry. The helper declares throws Exception, so it makes no claim about what parseAds throws, and every caller already declares throws Exception. I keep the type fixed at 0 and the show count at 1, because FullScreenAdManager.getInstance(0) is the only manager the file touches.

For the Liftoff case I only add assertions that AppOpenAdShowed and YandexAppOpenAdShown are both 0. The existing check on LiftoffAppOpenAdStart stays untouched. This tightens the case without loosening anything.

Some edges I leave alone on purpose. A case proving that the cooldown ends after showPeriod would need either an hour of idling or a way to rewind lastOpenTime. The file only reads that value, and I do not want to lean on how AdTestSupport.idle relates to wall-clock time. The remainingShows limit is also out of scope: testing a second show of the same stored ad would run into the cooldown. New cases that set failure properties rely on the existing tearDown, which already clears both, so no cleanup changes. Each case that inspects started activities drains setup's activity first, the same way the existing fallback test does. Otherwise an activity started during setup could be mistaken for the foreground result.

The class comment at the top describes what the suite pins down, so it needs updating. It should say that once a network loads the later rules are not tried, and that the stored ad opens only while it has not expired and never while a network ad is shown. The remaining sentences, on system properties and tearDown, stay as they are.

@@ -3,14 +3,16 @@
  * AdTestSupport.restart, builds a LaunchActivity, idles, and then brings the app to the
  * foreground. It then checks which ad appeared through shown text, event counts from
  * AdTestSupport, or the next started activity. Networks are tried in rule order, and a show starts
- * a cooldown of showPeriod. If every network fails, a stored own-server ad opens in
- * FullScreenAdActivity. System properties set by the tests make a network's load fail, and
- * tearDown clears them.
+ * a cooldown of showPeriod; once a network loads, the rules after it are not tried. If every
+ * network fails, a stored own-server ad opens in FullScreenAdActivity, but only while it has not
+ * expired, and never while a network ad is shown. System properties set by the tests make a
+ * network's load fail, and tearDown clears them.
  */
 package org.telegram.CustomPackage.Ad.AdMobAppOpenAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         System.clearProperty("standin.yandex");
     }
 
+    // Pushes one own-server ad of type 0 with one show left and the given expiry, as the server
+    // would deliver it.
+    private static void pushOwnServerAd(long id, long expireTime) throws Exception {
+        FullScreenAdManager.getInstance(0).parseAds(Collections.singletonMap("data", "[{\"id\":" + id
+                + ",\"type\":0,\"expireTime\":" + expireTime + ",\"remainingShows\":1}]"), false);
+    }
+
     @Test
     public void foregroundShowsTheNextNetworkWhenTheFirstFailsAndStartsTheCooldown() throws Exception {
         // The property is set before restart so that the first rule's network, AdMob, fails when
@@ -72,6 +81,21 @@
     }
 
     @Test
+    public void foregroundShowsTheFirstNetworkWhenItLoadsAndSkipsTheRest() throws Exception {
+        // No property is set, so AdMob, the first rule's network, loads and is the one shown.
+        AdTestSupport.restart(ADMOB_THEN_YANDEX);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        AdTestSupport.idle(500);
+
+        AdTestSupport.toForeground();
+        AdTestSupport.idle(500);
+        assertEquals(1, AdTestSupport.events("AppOpenAdShowed"));
+        // Yandex sits behind a network that loaded, so its ad is never shown.
+        assertEquals(0, AdTestSupport.events("YandexAppOpenAdShown"));
+        assertTrue(AppSettings.getInstance().getInAppAdConfig().getAppOpenConfig().getLastOpenTime() > 0);
+    }
+
+    @Test
     public void liftoffAloneShowsItsAdOnTheFirstReturnAfterTheStart() throws Exception {
         // A single rule with network 2; per the test name, its ad starts on the first return after
         // launch.
@@ -82,6 +106,9 @@
         AdTestSupport.toForeground();
         AdTestSupport.idle(500);
         assertEquals(1, AdTestSupport.events("LiftoffAppOpenAdStart"));
+        // Only network 2 is in the rules, so neither AdMob nor Yandex shows anything.
+        assertEquals(0, AdTestSupport.events("AppOpenAdShowed"));
+        assertEquals(0, AdTestSupport.events("YandexAppOpenAdShown"));
     }
 
     @Test
@@ -92,9 +119,8 @@
         System.setProperty("standin.admob", "fail");
         System.setProperty("standin.yandex", "fail");
         AdTestSupport.restart(ADMOB_THEN_YANDEX);
-        // Pushes ad 7 of type 0 with one show left, expiring an hour from now.
-        FullScreenAdManager.getInstance(0).parseAds(Collections.singletonMap("data", "[{\"id\":7,\"type\":0,\"expireTime\":"
-                + (System.currentTimeMillis() + 3600000) + ",\"remainingShows\":1}]"), false);
+        // Pushes ad 7, expiring an hour from now.
+        pushOwnServerAd(7, System.currentTimeMillis() + 3600000);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AdTestSupport.idle(500);
         // This drains any activity started during setup, so the later call returns only what the
@@ -108,4 +134,43 @@
         // The started screen receives the pushed ad's id, 7, in the fullScreenAdId extra.
         assertEquals(7, started.getLongExtra("fullScreenAdId", 0));
     }
+
+    @Test
+    public void aShownNetworkAdKeepsTheStoredOwnServerAdClosed() throws Exception {
+        AdTestSupport.restartStores();
+        // Only AdMob fails, so Yandex still loads and shows.
+        System.setProperty("standin.admob", "fail");
+        AdTestSupport.restart(ADMOB_THEN_YANDEX);
+        pushOwnServerAd(8, System.currentTimeMillis() + 3600000);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AdTestSupport.idle(500);
+        shadowOf(activity).getNextStartedActivity();
+
+        AdTestSupport.toForeground();
+        AdTestSupport.idle(500);
+        assertEquals(1, AdTestSupport.events("YandexAppOpenAdShown"));
+        // The own-server ad is only a fallback, so FullScreenAdActivity is not started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || !FullScreenAdActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void anExpiredOwnServerAdIsNotShownWhenEveryNetworkFails() throws Exception {
+        AdTestSupport.restartStores();
+        System.setProperty("standin.admob", "fail");
+        System.setProperty("standin.yandex", "fail");
+        AdTestSupport.restart(ADMOB_THEN_YANDEX);
+        // The ad expired a minute ago, so nothing is left to fall back on.
+        pushOwnServerAd(9, System.currentTimeMillis() - 60000);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AdTestSupport.idle(500);
+        shadowOf(activity).getNextStartedActivity();
+
+        AdTestSupport.toForeground();
+        AdTestSupport.idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AdTestSupport.events("AppOpenAdShowed"));
+        assertEquals(0, AdTestSupport.events("YandexAppOpenAdShown"));
+    }
 }
